The helper opens three member selection forms, but only two can be opened through its static entry points. There are openF7 and openF8 overloads, and the plain-list and no-range forms each have a shared instance. The form for range selection with segment values, eb_memberf9, has neither. A caller who wants it today has to create the nested F9 class by hand, which is awkward and unlike the other two forms. The F9 form should open the same way as the others, from a BeforeF7SelectEvent or from a form view, with or without a close callback.

The class already has three form variants. F7 opens eb_memberf7, F8 opens eb_memberf8, and F9 opens eb_memberf9. The static face of the utility covers only the first two. There is a shared F7 instance and a shared F8 instance, and there are three openF7 overloads and three openF8 overloads. Each overload simply forwards to the matching instance's open method. F9 is a complete subclass: it overrides getShowFormId to return DEFAULT_LEAF_TREE and keeps the ListShowParameter from F7. Nothing outside the nested class reaches it, though. A plugin that wants the segment-value form must write new NewF7Utils.F9().open(...), while every other caller uses openF7 or openF8. Nothing is actually broken. The helper is simply incomplete at exactly the point its own comments describe as its job.

The fix that fits the file is to treat F9 the way F7 and F8 are treated. That means a shared, stateless F9 instance next to the other two, and three openF9 overloads that mirror the openF8 ones: event only, event plus optional callback, and view plus required callback. I considered another route: a form id option on MemberF7Parameter that would let openF7 pick the form. I rejected it. That parameter is serialized as JSON into Member_F7_Param and read by the opened form, so adding a field changes what the form receives. It would also duplicate what getShowFormId already does by subclassing. The subclass hook exists precisely so that each variant chooses its own form, and the static methods should just expose it.

Behaviour through the new entry points follows from F9 inheriting everything except the form id. Take the event path with a BasedataEdit source and an original value holding member 101. The parameter is checked and 101 goes into selectIds. The platform's ListShowParameter gets form id eb_memberf9 instead of eb_memberf7. The same modal style, fixed 1200 by 750 size, filters, ordering and root exclusion apply as for openF7. In the view path with page "p1", model 10 and dimension 20, the page id is "p1_10_20", the same as for openF7 and openF8. F9 keeps getShowParameter from F7, so the parameter is a ListShowParameter. Unlike openF8, multi-select, preselected rows, the list filter and ordering are all applied before view.showForm.

One naming point needs care. The shared instance is a field called F9 of type F9, which follows the existing pattern. Java resolves F9.open(...) inside the static methods to the field, just as F7.open and F8.open already do. The nested class is declared further down, but that does not matter for a static field initializer that refers to a member type, exactly as with F7 and F8.

The javadoc for the new overloads follows the existing Chinese labels. It says the F9 form shows range values and uses a list control, which matches the //f9 有范围值 comment on the class. The event overload without a callback passes null, so dealListShowParameter leaves any existing close callback in place. That is the same contract the openF7 event overload documents.

Two comments become incomplete and need mending. One is the file header, which says the caller passes the parameter to openF7 or openF8. The other is the comment on the shared instances, which says they are used by openF7 and openF8. Both should mention openF9 and still say the instances hold no state. The comment on getShowFormId already lists all three form ids and stays true.

Existing callers are unaffected. The openF7 and openF8 calls, returnData, dealSelectRows and the getDimension helpers keep their signatures and behaviour. The change only adds public members, and the form ids and the JSON custom parameter stay as they are. returnData does not depend on which form produced the selection, so the F9 form's close path works through it unchanged. It probably sends the same id, number, name and scope lists as the other forms.

A test should call openF9 with a mocked IFormView and capture the FormShowParameter passed to showForm. It should assert that the parameter is a ListShowParameter, that its form id is eb_memberf9, and that its page id is the view's page id joined with the model and dimension ids. A second case should drive the event overload with a BasedataEdit source and an existing DynamicObject value. It should assert that the row for that id is preselected and that the form id is eb_memberf9.

@@ -2,8 +2,8 @@
  * Builds and opens member selection forms for a budget model dimension, and turns what the user
  * picks back into the shape the caller asked for. A caller makes a MemberF7Parameter with singleF7
  * or multipleF7, which copy the dimension's id, number, name and member entity from epm_dimension.
- * The caller then passes it to openF7 or openF8, either from a BeforeF7SelectEvent on a base data
- * field or directly on a form view. The nested F7 class and its subclasses check the parameter,
+ * The caller then passes it to openF7, openF8 or openF9, either from a BeforeF7SelectEvent on a
+ * base data field or directly on a form view. The nested F7 class and its subclasses check the parameter,
  * preload the current selection, and apply size, modal style, multi-select, filters and ordering;
  * each subclass picks its own form id. When the form closes, returnData turns each selected value
  * list (id, number, name, scope by position) into Member objects, ListSelectedRow entries or plain
@@ -91,10 +91,11 @@
      */
     public static final F7 F7 = new F7();
     /**
-     * Shared instances used by openF7 and openF8; they hold no state, so one instance serves every
-     * call.
+     * Shared instances used by openF7, openF8 and openF9; they hold no state, so one instance
+     * serves every call.
      */
     public static final F8 F8 = new F8();
+    public static final F9 F9 = new F9();
 
     /**
      * 成员F7 列表控件 默认
@@ -165,6 +166,40 @@
         // (multi-select, preselected rows, filters, ordering) are skipped; the JSON parameter is
         // still attached.
         F8.open(view, f7Param, closeCallBack);
+    }
+
+    /**
+     * 成员F9 有范围值 列表控件
+     *
+     * @param evt
+     * @param f7Param
+     */
+    public static void openF9(@NotNull BeforeF7SelectEvent evt, @NotNull MemberF7Parameter f7Param) {
+        F9.open(evt, f7Param, null);
+    }
+
+    /**
+     * 成员F9 有范围值 列表控件
+     *
+     * @param evt
+     * @param f7Param
+     * @param closeCallBack
+     */
+    public static void openF9(@NotNull BeforeF7SelectEvent evt, @NotNull MemberF7Parameter f7Param, CloseCallBack closeCallBack) {
+        F9.open(evt, f7Param, closeCallBack);
+    }
+
+    /**
+     * 成员F9 有范围值 列表控件
+     *
+     * @param view
+     * @param f7Param
+     * @param closeCallBack
+     */
+    public static void openF9(@NotNull IFormView view, @NotNull MemberF7Parameter f7Param, @NotNull CloseCallBack closeCallBack) {
+        // F9 keeps the list show parameter in the view path, so multi-select, preselected rows,
+        // filters and ordering are applied as for openF7; only the form id differs.
+        F9.open(view, f7Param, closeCallBack);
     }
 
 
